When extraction fails partway, for example on a corrupt entry, a read error or an entry whose path leaves the target folder, everything written before the failure stays on disk. The caller is left with a half-extracted tree, often including a truncated file, and has no way to tell which files came from this run. A failed extraction should instead clean up after itself: every file and folder it created, including the target folder if it had to make it, should be gone when the exception reaches the caller. Files that already existed and were overwritten cannot be restored and may keep their new contents.

Today `extract` walks the entries once. Folder entries go to `destination.mkdirs()`. File entries first call `destination.getParentFile().mkdirs()` and then stream into a `FileOutputStream`. Neither path records what it touches. The header comment states the consequence openly: the first IOException ends extract and leaves the files already written in place. That IOException can come from `resolveEntry` rejecting an entry, from `zip.getInputStream`, or from a read of damaged compressed data partway through a copy. The last case is the worst, because the file being copied is left truncated beside files that look complete.

The one caller I know of passes a zip path, a worlds folder and no stripping, then calls `extract`. A half-written world under that folder is probably worse than none, since nothing marks it as broken. So a failure should undo what this run created.

To undo safely I need to know exactly what the run created. Deleting the whole target folder would be wrong, because the target already holds other content. I keep a list of the files and folders that did not exist before this call. Each gets added as it is created, in creation order, and on failure the list is deleted from the end back to the start. Creation order puts parents before their children and puts a file after its folder, so reverse order removes each file before the folder holding it. A folder then only gets deleted once it is empty. `File.delete` refuses to remove a non-empty folder, so anything else that ended up inside one of our folders survives, and so does the folder.

`mkdirs` can create several levels at once and only reports a boolean, so I cannot record through it directly. Instead a small helper walks up from the wanted folder while `exists()` is false and collects the missing ancestors outermost first. It then calls `mkdirs` as before and records each collected folder that is now a directory. This also covers the target folder itself: if `targetDir` did not exist, the first entry's parent chain reaches it, and it is recorded and removed on failure. A file destination is recorded only if it does not exist before the `FileOutputStream` opens it. A pre-existing file that gets overwritten is never deleted. Its old contents are already gone by then, and restoring them would mean copying every file aside first. That is more than this task asks, so the header comment says plainly that such files keep their new contents.

For the trigger I considered catching IOException, cleaning up and rethrowing. The code can also fail with a RuntimeException, or with an Error such as running out of memory during a large copy. A `finished` flag set after the loop, checked in a `finally` on the existing try-with-resources, covers every way out without re-indenting the whole body. The `finally` of a try-with-resources runs after the `ZipFile` is closed, and the original exception passes through unchanged. If the constructor of `ZipFile` itself throws, the list is empty and the rollback does nothing. If only the close throws after the loop has finished, every entry is already fully written, the flag is set, and nothing is removed. That is the right outcome for a complete tree.

Take an existing base folder B and an archive holding `world/level.dat` and then `world/db/000003.log`, where the second entry's compressed data is damaged. With the present lines, reading the second entry throws a ZipException, which is an IOException. B/world, B/world/level.dat, B/world/db and a truncated B/world/db/000003.log remain. With the new lines, `created` holds those four paths in that order. The `finally` sees `finished` false and deletes them from the log file back to B/world, then the same ZipException reaches the caller. B looks as it did before the call.

The second example is an archive whose first entry is `a.txt` and whose second is `../evil.txt`. Today `resolveEntry` throws "Entry outside target dir: ../evil.txt" and B/a.txt stays behind. Afterwards the same exception with the same message is thrown, and B/a.txt is gone, provided it did not exist beforehand.

Some edge cases don't change anything. Duplicate entries, or a folder entry arriving after a file entry has already made that folder, find the path existing and record nothing twice. An existing path that is a folder where a file entry wants to go makes `FileOutputStream` fail before anything is recorded, so it is never deleted. Successful runs behave exactly as before. The return value of `mkdirs` stays ignored, as it is now, and the skip of empty names and the strip loop are untouched. I also update the file header, which currently promises that written files stay in place, and the class Javadoc.

A test should pin down four things. A corrupt second entry must leave the target folder with only what it held before. A target folder that did not exist must not exist after a failed run. A pre-existing file that the archive overwrites must still be present after a failure. A successful extraction should still produce the same tree as today.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive in one pass: each entry name loses stripLevels leading folders, is
  * resolved and checked against the canonical target folder, then becomes a folder or a copied
- * file. The first IOException ends extract, leaving files already written in place.
+ * file. Every file and folder the pass creates is recorded; if any entry fails, those are deleted
+ * again, newest first, before the exception leaves extract. Files that already existed and were
+ * overwritten keep their new contents.
  */
 package archive;
 
@@ -10,14 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Writes the contents of every entry of a zip archive under a target folder, creating the folders
  * the entries need. An entry that would land outside the target folder stops the extraction with
- * an IOException.
+ * an IOException. Any failure removes the files and folders this extraction created, so a failed
+ * run does not leave a half-written tree behind.
  */
 public class ZipExtractor {
     public final String zipPath;
@@ -35,6 +40,9 @@
         // Canonical form resolves links and dot segments, so the prefix test in resolveEntry
         // compares like with like.
         File base = new File(targetDir).getCanonicalFile();
+        // Everything this call creates, parents before children, so a failed run can undo it.
+        List<File> created = new ArrayList<>();
+        boolean finished = false;
         try (ZipFile zip = new ZipFile(zipPath)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -52,12 +60,16 @@
                 }
                 File destination = resolveEntry(base, name);
                 if (entry.isDirectory()) {
-                    destination.mkdirs();
+                    makeDirs(destination, created);
                     continue;
                 }
                 // A file entry may come before its folder's entry, so its parent folders are made
                 // here.
-                destination.getParentFile().mkdirs();
+                makeDirs(destination.getParentFile(), created);
+                // Recorded before opening, so a partly written file is removed on failure too.
+                if (!destination.exists()) {
+                    created.add(destination);
+                }
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream out = new FileOutputStream(destination)) {
                     byte[] data = new byte[1024];
@@ -67,6 +79,35 @@
                     }
                 }
             }
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Makes dir and any missing parents, recording in created each folder that did not exist
+     * before, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /** Deletes what created holds, newest first, so files go before the folders holding them. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
